When the root screen is opened with a linked institution, the start test only checks that the second tab shows the institutions. The feed it opens on, and the transactions and profile tabs, go unchecked in that mode. A mistake in the linked tab bar could slip through. The linked root should get the same full walk through its tabs as the unlinked one.

The signed-in test runs the root screen twice. The first run is the plain RootActivity the interstitials lead to. There it asserts the feed, then taps view_button#2, #3, #4 and #1 in turn, expecting get started, transactions, profile and the feed again. The second run starts RootActivity with "keyInstitutionLinked" set to true, settles, taps only position 1 and asserts HomeTab.INSTITUTIONS. Nothing checks that the linked root opens on the feed. Nothing checks that its third and fourth tabs still open transactions and profile, or that going back to the first tab returns the feed. The linked tab bar differs from the plain one in at least one slot, so it is where a wrong mapping of positions to tabs is most likely. Yet it is the mode the test covers least.

I want the linked root walked exactly like the plain one. Copying the loop and its array a second time would work, but two copies of the tap order could drift apart. So I move the loop into one helper. It takes the root and the four tabs in position order, taps positions 1, 2, 3 and 0 through tapTab, and calls assertTab for each. The plain run calls it with FEED, GET_STARTED, TRANSACTIONS and PROFILE, which keeps the same taps and checks as today. The linked run first asserts FEED on the new top activity. Then it calls the helper with FEED, INSTITUTIONS, TRANSACTIONS and PROFILE. That follows the existing comment that only the second tab changes to the institutions, so I extend the comment to say the others stay. The tabs are passed as varargs so each call reads as the tab bar it describes. The comment about icons and view_button numbering stays beside the first call, where it still holds.

Take the linked root as an example. Today, tapping view_button#2 is checked against INSTITUTIONS and then the test ends. Tapping view_button#3 or #4 is never done. With the helper, view_button#2 must show INSTITUTIONS, #3 TRANSACTIONS, #4 PROFILE, and #1 the FEED again. Before any tap, the FEED must already be open. In the plain run, the taps and expected tabs are the same as they are now, in the same order.

The linked root is kept in a local variable taken from app.top() after the settle. Each assertion then looks at that activity's fragment manager, as the old cast did for its single check. assertTab stays as it is: the fragment must be found by its tabKey, and its view must be shown. The helper declares throws Exception because tapTab goes through app.command.

Nothing is loosened. Every assertion the test makes today is still made, in the same order for the plain root. The linked root gains four checks on top of the one it had. No imports change: the helper uses only RootActivity, HomeTab and the existing tapTab and assertTab.

@@ -48,21 +48,26 @@
         RootActivity root = (RootActivity) app.top();
         assertTab(root, HomeTab.FEED);
         // the tabs are icons, each with a view_button (the Nth of them): get started, transactions, profile, then the feed again
-        HomeTab[] tabs = {HomeTab.FEED, HomeTab.GET_STARTED, HomeTab.TRANSACTIONS, HomeTab.PROFILE};
+        openEachTab(root, HomeTab.FEED, HomeTab.GET_STARTED, HomeTab.TRANSACTIONS, HomeTab.PROFILE);
+
+        // with a linked institution, as InterstitialActivity passes it, the second tab is the institutions, the others stay
+        app.start(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class).putExtra("keyInstitutionLinked", true), -1);
+        app.settle(3000);
+        RootActivity linked = (RootActivity) app.top();
+        assertTab(linked, HomeTab.FEED);
+        openEachTab(linked, HomeTab.FEED, HomeTab.INSTITUTIONS, HomeTab.TRANSACTIONS, HomeTab.PROFILE);
+    }
+
+    private void tapTab(int position) throws Exception {
+        app.command("tap view_button#" + (position + 1));
+    }
+
+    /** Taps the second, third and fourth tab, then the first again, checking each opens the tab at its position. */
+    private void openEachTab(RootActivity root, HomeTab... tabs) throws Exception {
         for (int position : new int[]{1, 2, 3, 0}) {
             tapTab(position);
             assertTab(root, tabs[position]);
         }
-
-        // with a linked institution, as InterstitialActivity passes it, the second tab is the institutions
-        app.start(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class).putExtra("keyInstitutionLinked", true), -1);
-        app.settle(3000);
-        tapTab(1);
-        assertTab((RootActivity) app.top(), HomeTab.INSTITUTIONS);
-    }
-
-    private void tapTab(int position) throws Exception {
-        app.command("tap view_button#" + (position + 1));
     }
 
     private static void assertTab(RootActivity root, HomeTab tab) {
